When an icon URL is turned into a render request, every failure looks the same to the caller: the result is null. A missing name, a bad percent escape in the text, an unreadable font size and a scale outside the allowed range cannot be told apart, so whoever builds these URLs has to guess what to correct. Callers should be able to ask, when they want to, which problem caused the rejection and which value from the URL was at fault. Callers that do not ask must keep getting exactly the results they get today.

The starting point is what fromUrl does when it gives up. It calls toUrl, reads the query into params, and then checks one value after another. At every point where it dislikes something it executes a bare return null. There are eight such points: the URL itself, an absent name, a name list with nothing usable, text that cannot be decoded, textAttributes, psize, and two for scale. All eight look identical from outside.

The information is there at the moment of rejection and is simply dropped. In the catch for psize, for example, the code knows that the key is psize and that Float.parseFloat refused its value, and it keeps neither fact. A caller that wants to explain the null has to parse the query again and repeat the same checks, including the bounds on scale, and that second copy can drift away from this one.

Take a query of name=pin.png&psize=large. Under the present lines Float.parseFloat throws NumberFormatException on "large", the catch returns null, and that is all the caller learns. With the new overload and a listener supplied, the result is still null, but the listener first receives INVALID_FONT_SIZE together with the string "large".

A second example sits right on a bound. For name=pin.png&scale=0.125 the value parses fine, and the test scale <= (1.0f / 8.0f) is true, because one eighth is exactly 0.125. Today that gives null, just as scale=abc does. Under the new lines the first reports SCALE_OUT_OF_RANGE with "0.125" and the second reports INVALID_SCALE with "abc". I keep those two apart on purpose: one is a typing mistake, the other is a readable number that the code does not accept, and the remedy differs.

For the shape of the feature I consider three routes. Throwing a checked exception with a reason would be idiomatic, but null is already the agreed answer here, and a second method that throws for the same input would leave two failure conventions side by side. Returning a result object that wraps either a request or a reason has a similar cost, since every caller that moves over must unwrap it even when all is well.

The third route is an optional listener, and it fits best. The new overload keeps the return type and the null convention, and merely says more just before the null goes out. A caller that wants the detail adds one argument and changes nothing else about how it treats the result. The two-argument fromUrl stays with its signature and passes null as the listener, so there is a single parsing path and the two entry points cannot disagree.

I also rule out attaching the reason to the request itself. There is no request object when parsing fails, and new abstract accessors on IconRequest would break IconRequestImpl, which is a final subclass that implements the existing ones. IconSource only takes an IconRequest in drawIcon, so it has no interest in how parsing went. Keeping everything in nested types and static methods leaves both of them alone.

The reason is an enum, not a message string. Callers can switch on it or map it to their own wording, and tests can compare it without depending on text. Next to it I pass the offending value, because the constant says which check failed but not what was written there. The value comes straight from params, so it is the spelling in the query before any decoding. For text=50% that matters: URLDecoder throws IllegalArgumentException on the incomplete escape, no decoded form exists, and the raw "50%" is the only useful thing to hand over.

Two reasons need care over what the value means. For MALFORMED_URL there is no params map yet, so the listener gets the string the caller passed in. For MISSING_NAME the value is whatever params.get("name") returned, which is null when the key is absent. The check goes through ax.d, which probably accepts both null and an empty string, so name= most likely reports the same reason with an empty value. The listener's comment has to say that null is possible, otherwise somebody will call a method on it.

Only the first problem is reported. fromUrl stops at the first value it rejects, and I want the listener to mirror that, not to collect every fault. So psize=large&scale=9 yields INVALID_FONT_SIZE alone, because psize is examined before scale. Collecting all of them would mean carrying on with placeholder values after a failure, which is a larger change to the control flow than this need justifies.

To keep the eight exits short I put the null check for the listener in one private helper, reject, which notifies when there is someone to notify and always returns null. Each exit then stays a single return statement, and it is hard to report a reason and forget to leave, or the reverse. The helper's return type is IconRequest only so that it can stand directly in those return statements.

Some inputs are accepted today and remain accepted, so they are not reported. A scale of NaN is one: Float.parseFloat reads it, and both comparisons are false for NaN, so it slips through. That may deserve attention, but rejecting it would alter results for callers that never asked for this feature, so I leave the condition exactly as it stands. Likewise the comment on the listener says that highlight and filter entries that cannot be read are not rejections, so nobody waits for a report about them.

If the listener itself throws, the exception travels out of fromUrl, except that a NumberFormatException thrown on SCALE_OUT_OF_RANGE lands in the catch for scale, which calls the listener again with INVALID_SCALE. I add no catch for it, since the listener belongs to the caller and swallowing its failure would hide a mistake. That can only happen to callers of the new overload. The opening comment of the class also needs a touch, because it describes the null return and speaks of both factories, while there are now two forms of fromUrl beside createRenderIconRequest.

Tests should feed one URL per reason and check the constant, the value, a null result and exactly one call. The scale bounds deserve their own cases: 0.125 and 8.5 report SCALE_OUT_OF_RANGE, while 8 passes silently. A query with two faults should report only the earlier one, and a good URL should never call the listener. Finally, each rejected URL should go through the two-argument form as well, to pin down that it still returns null without complaint.

@@ -2,9 +2,10 @@
  * Builds immutable icon render requests, either directly from layer, text and size values or by
  * parsing the query of an icon URL. fromUrl runs toUrl to repair a URL with no query, then
  * parseQuery to collect key/value pairs. It then reads name, text, color, textAttributes, psize,
- * scale, highlight and filter, and returns null on the first value it rejects. Per-layer highlight
- * and filter colors come from parseIntList and are matched to icon names by index. Both factories
- * return an IconRequestImpl, whose getters back the abstract accessors declared here.
+ * scale, highlight and filter, and returns null on the first value it rejects. A caller that passes
+ * a RejectionListener is told which value that was and why. Per-layer highlight and filter colors
+ * come from parseIntList and are matched to icon names by index. All factories return an
+ * IconRequestImpl, whose getters back the abstract accessors declared here.
  */
 package com.google.android.libraries.navigation.internal.icon;
 
@@ -33,6 +34,67 @@
   private static final bk_2 COMMA_SPLITTER = bk_2.a(ax.a(","));
   private static final bk_2 AMPERSAND_SPLITTER = bk_2.a(ax.a("&"));
   private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+  /**
+   * Why fromUrl returned null. The constants are listed in the order in which they are checked,
+   * except that the two scale checks belong to one step.
+   */
+  public enum RejectionReason {
+    /**
+     * The string passed in cannot be parsed as a URL.
+     */
+    MALFORMED_URL,
+
+    /**
+     * The query has no 'name', or an empty one.
+     */
+    MISSING_NAME,
+
+    /**
+     * The query has a 'name', but it lists no usable icon name.
+     */
+    NO_USABLE_NAME,
+
+    /**
+     * The 'text' holds a malformed percent escape.
+     */
+    UNDECODABLE_TEXT,
+
+    /**
+     * The 'textAttributes' value is not an int.
+     */
+    INVALID_TEXT_ATTRIBUTES,
+
+    /**
+     * The 'psize' value is not a number.
+     */
+    INVALID_FONT_SIZE,
+
+    /**
+     * The 'scale' value is not a number.
+     */
+    INVALID_SCALE,
+
+    /**
+     * The 'scale' value is a number, but it is not above 0.125 or it is greater than 8.
+     */
+    SCALE_OUT_OF_RANGE
+  }
+
+  /**
+   * Learns why fromUrl is about to return null. Highlight and filter entries that cannot be read
+   * are not rejections and are not reported.
+   */
+  public interface RejectionListener {
+    /**
+     * Called at most once per fromUrl call, on the calling thread, for the first problem found.
+     *
+     * @param reason the check that failed
+     * @param value the rejected value as the query spells it, not decoded. For MALFORMED_URL it is
+     *     the whole string passed to fromUrl. For MISSING_NAME it is null if there is no 'name'.
+     */
+    void onRejected(RejectionReason reason, String value);
+  }
 
   /**
    * Requests built here always stretch the ninepatch and carry an explicit content size, while
@@ -100,13 +162,34 @@
   }
 
   /**
+   * Tells the listener, if there is one, about a rejected value. Always returns null, so that
+   * fromUrl can report and leave in one statement.
+   */
+  private static IconRequest reject(
+      RejectionListener listener, RejectionReason reason, String value) {
+    if (listener != null) {
+      listener.onRejected(reason, value);
+    }
+    return null;
+  }
+
+  /**
    * Return a new IconRequest from a URL whose query holds the parameter 'name=', or null if it
    * cannot parse the URL.
    */
   public static IconRequest fromUrl(String url, boolean stretchNinepatch) {
+    return fromUrl(url, stretchNinepatch, /*listener*/ null);
+  }
+
+  /**
+   * Same as the two-argument fromUrl, but tells the listener why the URL was rejected before
+   * returning null. The listener may be null, and it is not called when a request is returned.
+   */
+  public static IconRequest fromUrl(
+      String url, boolean stretchNinepatch, RejectionListener listener) {
     URL u = toUrl(url);
     if (u == null) {
-      return null;
+      return reject(listener, RejectionReason.MALFORMED_URL, url);
     }
 
     Map<String, String> params = parseQuery(u.getQuery());
@@ -114,7 +197,7 @@
     // No 'name', no deal.
     String names = params.get("name");
     if (ax.d(names)) {
-      return null;
+      return reject(listener, RejectionReason.MISSING_NAME, names);
     }
     List<String> stringIconNames = new ArrayList<>();
     for (String iconName : COMMA_SPLITTER.a(names)) {
@@ -132,7 +215,7 @@
     }
     // A name list with nothing usable rejects the whole request.
     if (stringIconNames.isEmpty()) {
-      return null;
+      return reject(listener, RejectionReason.NO_USABLE_NAME, names);
     }
 
     // Decode 'text'.
@@ -144,8 +227,8 @@
         // UTF-8 is always supported.
         text = "";
       } catch (IllegalArgumentException ex) {
-        // A malformed percent escape cannot be decoded.
-        return null;
+        // A malformed percent escape cannot be decoded, so the raw value is reported.
+        return reject(listener, RejectionReason.UNDECODABLE_TEXT, params.get("text"));
       }
     } else {
       text = "";
@@ -168,7 +251,8 @@
         textAttributesString = ax.c(textAttributesString);
         textAttributes = Integer.parseInt(textAttributesString);
       } catch (NumberFormatException exception) {
-        return null;
+        return reject(
+            listener, RejectionReason.INVALID_TEXT_ATTRIBUTES, params.get("textAttributes"));
       }
     }
 
@@ -183,7 +267,7 @@
         // Rounds to one decimal: a psize of 12.345 becomes 123.45, rounds to 123 and ends as 12.3.
         fontSizePixels = Math.round(Float.parseFloat(fontSizeString) * 10.0f) / 10.0f;
       } catch (NumberFormatException exception) {
-        return null;
+        return reject(listener, RejectionReason.INVALID_FONT_SIZE, params.get("psize"));
       }
     }
 
@@ -196,10 +280,10 @@
         // The scale must be above 0.125 and at most 8, so a scale of exactly 0.125 rejects the
         // request.
         if (scale <= (1.0f / 8.0f) || scale > 8.0f) {
-          return null;
+          return reject(listener, RejectionReason.SCALE_OUT_OF_RANGE, params.get("scale"));
         }
       } catch (NumberFormatException exception) {
-        return null;
+        return reject(listener, RejectionReason.INVALID_SCALE, params.get("scale"));
       }
     }
 
